The flight rope behind a harpoon is handled as if all of it sat where the harpoon is. Once the harpoon itself is culled, for example because it has flown out of view while the launcher and most of the rope are still on screen, the whole rope vanishes. Every rope segment is also lit with the harpoon's light, so rope that stays inside a torch-lit cave goes dark, or turns sky-bright, as soon as the harpoon leaves. The rope should stay visible while any part of it is in view, and each part should be lit by where it actually is.

The renderer records the rope as a list of world-space points in `flightTrails`. Index 0 is the rope origin and the last entry is the tail, which sits 1.3 blocks behind the harpoon. Points are kept at least 0.6 blocks apart, and up to 300 are held. A rope can therefore stretch over a long distance between the launcher and the harpoon. `renderAeronauticsRope` draws every segment from the harpoon's pose, making each point relative to `entityPos`. That placement is correct. The trouble is that two other decisions are still tied to the harpoon's position.

The first is culling. The renderer has no `shouldRender` of its own, so the inherited check decides whether `render` runs at all. That check probably tests only the harpoon's own small culling box and its distance from the camera. Picture a player looking at the launcher from the side while the harpoon flies out of the view cone. The rope between the launcher and the edge of the screen should still be drawn. Today `render` is never called in that case, so none of the rope appears. The trail also stops updating while nothing calls `render`.

The second is light. The packed `light` argument is the light at the harpoon. It is passed to `renderAeronauticsRope` and applied to every `knot.light(light)` and `rope.light(light)` call. Take a harpoon fired from a cave lit by a torch, at block light 14 and sky light 0, out into an open night sky, at block light 0 and sky light 15. Once the harpoon is outside, every segment still inside the cave is drawn with the packed value for block 0 and sky 15. The rope is lit by sky light in a place the sky cannot reach, and it loses the torch light it should have. The reverse also happens when a harpoon flies into a dark hole. Both problems come from the same cause: the rope is treated as if it lived at the harpoon. I want to fix them together.

For culling I will override `shouldRender`. If the base check already passes, I return true, so nothing changes when the harpoon itself is in view. If the harpoon is anchored or cut loose, `render` would not draw a rope and would remove its trail. So I remove the trail here as well and return false. Without that, a harpoon that gets anchored while it is off screen keeps its trail in the map until it is rendered again or collected. Otherwise I look up the stored trail. I build a box around all its points, plus the origin the entity reports now, and ask the frustum whether that box is visible.

I include `getRopeOrigin()` because index 0 is only rewritten inside `render`. If the launcher has moved while the harpoon was culled, the stored origin is stale. I grow the box by half a block so that rope passing just along a frustum plane still counts as visible. The rope model is thin, but half a block is cheap and avoids edge flicker.

One alternative is to widen the entity's culling box. That lives in the entity class, which this renderer has no business changing, and its shape would depend on client-only rope state. Keeping the check here, next to the trail data, is the natural fit. A second alternative is to drop culling altogether by always returning true. That would run the full rope and body render for every harpoon in the level, even when nothing of it is in view, and I do not want that.

Once `shouldRender` returns true because of the rope, `render` runs again and updates the trail as it does today. It moves the tail toward the harpoon's current interpolated position, and it appends a point when the tail is 0.6 or more blocks from the second-to-last point. As long as the rope box stays in view, the trail therefore stays current frame by frame. If everything was out of view for a while, the first frame back adds one long straight segment to the new tail position. I accept that. There is no record of the path that was not rendered anyway.

There is one edge in the new method. When no trail has been stored yet, nothing in the renderer knows where the rope is. In that case I return false, just as today. A harpoon that was never rendered has no rope to draw.

For light, I switch `renderAeronauticsRope` from taking `int light` to taking the level, a `BlockAndTintGetter`, and I pass `harpoon.level()` from `render`. The method is private, so no other code depends on its signature. The harpoon body still uses the `light` argument exactly as before.

Inside the method, I read the light once per point with `LevelRenderer.getLightColor` at `BlockPos.containing(point)` and store it in an array before the segment loop. Adjacent segments share points, so this halves the lookups compared with sampling both ends inside the loop. With 300 points it comes to 300 lookups per frame for one harpoon, which is fine.

Knots are drawn at the start of each segment from the second segment on, so a knot sits at a joint. A knot therefore takes the light of the point it sits on, `pointLights[i - 1]`.

A rope segment runs between two points. For its light I take the larger block light and the larger sky light of its two ends, and repack them with `LightTexture`. I take the maximum rather than, say, the value at the start point for a reason. The origin is where the rope leaves the launcher, and it may well lie inside a solid block. The light there would be zero, and the first segment would render black. With the maximum per channel, the first segment takes the light of its other end instead. The same rule keeps a segment that crosses a light boundary from turning dark.

With the cave example, segments whose ends both lie in the torch-lit air now get block light 14 and sky light 0. Segments out in the open get block 0 and sky 15. The segment that crosses the cave mouth gets block 14 and sky 15. The segment nearest the harpoon samples the tail point, 1.3 blocks behind the body, so it lines up closely with the harpoon's own light and the join stays seamless.

Emissive blocks are covered, because `getLightColor` returns full brightness for them. Near-zero segments are still skipped as before. Their points are still sampled, which costs nothing of note and keeps the array indices aligned with `points`.

Next to all this, the helper comments must stay true. The javadoc on `renderAeronauticsRope` now says where light comes from. The new culling method explains why the rope bounds matter. Nothing about callers changes: the renderer is still registered with its constructor reference, and `render` keeps its signature.

A test, or a manual check, should pin down three things. The rope keeps drawing when only the launcher end is on screen. An anchored harpoon that is culled drops its trail. A rope running from a lit interior to a dark exterior shows different brightness along its length instead of one shared value.

@@ -24,17 +24,23 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -50,6 +56,50 @@
     public HarpoonProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.22F;
+    }
+
+    @Override
+    public boolean shouldRender(HarpoonProjectile harpoon, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(harpoon, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // A harpoon that no longer trails a rope draws nothing outside its own box, and its trail
+        // is dropped here too so it does not linger while the harpoon stays culled.
+        if (harpoon.isAnchored() || harpoon.isCutLoose()) {
+            flightTrails.remove(harpoon);
+            return false;
+        }
+        List<Vec3> trail = flightTrails.get(harpoon);
+        if (trail == null || trail.isEmpty()) {
+            return false;
+        }
+        // The rope can reach far behind the harpoon, so any visible part of it keeps the renderer
+        // running, which in turn keeps the trail updated.
+        return frustum.isVisible(trailBounds(trail, harpoon.getRopeOrigin()));
+    }
+
+    /**
+     * Box around every stored rope point and the origin the entity currently reports, since the
+     * stored origin is only refreshed while rendering. Half a block of slack covers the rope's
+     * thickness.
+     */
+    private static AABB trailBounds(List<Vec3> trail, Vec3 ropeOrigin) {
+        Vec3 first = ropeOrigin != null ? ropeOrigin : trail.get(0);
+        double minX = first.x;
+        double minY = first.y;
+        double minZ = first.z;
+        double maxX = first.x;
+        double maxY = first.y;
+        double maxZ = first.z;
+        for (Vec3 point : trail) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.5);
     }
 
     @Override
@@ -108,7 +158,7 @@
                 if (trail.size() > 300) {
                     trail.remove(1);
                 }
-                renderAeronauticsRope(pose, buffers, trail, entityPos, light);
+                renderAeronauticsRope(pose, buffers, trail, entityPos, harpoon.level());
             }
         } else {
             flightTrails.remove(harpoon);
@@ -150,13 +200,19 @@
     /**
      * Each consecutive pair of points becomes one segment: the rope model's +Y axis is rotated
      * onto the segment direction and stretched along Y by the segment length. Points are made
-     * relative to entityPos because the pose is at the entity's origin.
+     * relative to entityPos because the pose is at the entity's origin. Light is read from the
+     * level at each point rather than taken from the harpoon, since the rope can reach far from it.
      */
     private static void renderAeronauticsRope(PoseStack pose, MultiBufferSource buffers, List<Vec3> points,
-            Vec3 entityPos, int light) {
+            Vec3 entityPos, BlockAndTintGetter level) {
         SuperByteBuffer rope = CachedBuffers.partialFacing(SimPartialModels.ROPE, AllBlocks.ROPE.getDefaultState(), Direction.NORTH);
         SuperByteBuffer knot = CachedBuffers.partialFacing(SimPartialModels.ROPE_KNOT, AllBlocks.ROPE.getDefaultState(), Direction.NORTH);
         VertexConsumer vertexConsumer = buffers.getBuffer(RenderType.solid());
+        // Each point is sampled once, as neighbouring segments share their end points.
+        int[] pointLights = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            pointLights[i] = LevelRenderer.getLightColor(level, BlockPos.containing(points.get(i)));
+        }
         for (int i = 1; i < points.size(); i++) {
             Vec3 from = points.get(i - 1);
             Vec3 to = points.get(i);
@@ -185,15 +241,24 @@
             // segment on, so they sit at joints and never at the origin.
             pose.translate(-0.5, -0.5, -0.5);
             if (i > 1) {
-                knot.light(light).renderInto(pose, vertexConsumer);
+                knot.light(pointLights[i - 1]).renderInto(pose, vertexConsumer);
             }
             // Together with the earlier -0.5 this nets (-0.5, 0, -0.5), so the rope spans Y 0 to 1
             // from the start, and scaling Y by the length makes it reach the end point.
             pose.translate(0.0, 0.5, 0.0);
             pose.scale(1.0F, (float) length, 1.0F);
-            rope.light(light).renderInto(pose, vertexConsumer);
+            rope.light(segmentLight(pointLights[i - 1], pointLights[i])).renderInto(pose, vertexConsumer);
             pose.popPose();
         }
+    }
+
+    /**
+     * A segment takes the brighter block and sky light of its two ends, so an end buried in a
+     * solid block, such as the rope origin inside a launcher, does not turn the whole segment black.
+     */
+    private static int segmentLight(int fromLight, int toLight) {
+        return LightTexture.pack(Math.max(LightTexture.block(fromLight), LightTexture.block(toLight)),
+                Math.max(LightTexture.sky(fromLight), LightTexture.sky(toLight)));
     }
 
     /**
